The article screen has a back button that does nothing when tapped. The article view runs JavaScript and follows links inside itself, but there is no way to step back to the article from a page opened that way. Both the on-screen button and the device back key simply leave the screen. When a page fails, the bundled error page replaces it, and stepping back from there would only reload the failed address.

Both back controls should first retrace the article view's own history, skipping the error page and the address that failed. They should close the screen only when nothing is left to return to.

Right now onCreate looks up the button with id back and keeps it in a final local, but never gives it a click listener. Tapping it does nothing. The article view, kontent, is a local variable too. It gets JavaScript and a plain WebViewClient whose only override is onReceivedError. Because a WebViewClient is set, link taps inside the article load into the same view and are not handed to a browser. So the view builds up history, and nothing in the activity ever reads it. The back key falls through to the default AppCompatActivity behaviour and finishes the activity from any page.

The error handling adds a second problem. When the article view hits a load error, the handler calls loadUrl on the tidak_konek.html asset. That creates a new history entry after the address that failed. A plain goBack from the error page would land on the failed address, which would most likely fail again and load the error page again. The user would be stuck on it. So any back handling has to know which address failed and skip over it.

My plan is to override onBackPressed and have the back button call it. Both controls then behave the same way, and the logic lives in one place. For onBackPressed to reach the article view, the view has to become a field, so the local declaration turns into an assignment. The anonymous WebViewClient already refers to the view by name, so it now uses the field. That works just as well as the effectively final local did. A second field, urlGagal, records the failingUrl passed to onReceivedError before the error page is loaded. The asset address appears in the error handler and now also in the back logic, so it goes into a constant, HALAMAN_GAGAL. The handler then loads the constant, so the two places cannot drift apart. The comment above the handler still holds, since the same view is still pointed at the local asset page.

There is a simpler-looking option: check canGoBack and call goBack. It fails in exactly the error case described above. Another option is a fixed goBackOrForward(-2) when the error page is showing. That assumes the failed address always sits exactly one entry behind the error page, and I would rather not rely on that. Instead I take a copy of the history with copyBackForwardList and walk backwards from the current index. The first entry that is neither the error page nor urlGagal is the target, and I jump there with goBackOrForward(i - sekarang). If no such entry exists, super.onBackPressed() closes the activity as it does today. That needs imports for WebBackForwardList and for View, which the click listener uses.

Two examples. Say the article loads cleanly at index 0 and the user taps a link to page A, so the history holds the article and A with the current index at 1. Today, back closes the screen. With the new code the loop looks at index 0, finds the article address, which is neither the asset nor urlGagal, and calls goBackOrForward(-1). The article reappears. Now say A fails instead. The history most likely reads article, A, asset, with the current index at 2 and urlGagal equal to A. The loop skips index 1 because it matches urlGagal and stops at index 0, so goBackOrForward(-2) brings the article back. If the article itself fails on first load, every earlier entry is either the failed address or nothing, so the loop finds no target and the screen closes. That is what the user expects.

Some edge cases. Without an id extra the view is never looked up, so the field stays null. onBackPressed checks for null and goes straight to the default behaviour, so a screen opened without an id behaves as it does now. A history item's URL could in principle be null, so the condition tests for that before calling equals on it. urlGagal is only ever set, never cleared. If an address that once failed is later visited successfully, a back press would still skip it. That costs at most one extra step, and it is far better than the reload loop.

The image view gambar stays out of this. It has its own error page and its own client, and it shows a single image with nothing to navigate, so back should not consult its history. The AppBarLayout offset listener and the toolbar are also left alone. They have nothing to do with navigation.

Callers are not affected. BerandaFragment still launches the activity with an Intent to Read_artikel. The unit test still reaches it with lanjut(main, Read_artikel.class), and neither relies on the local that becomes a field. The URLs requested from the server, the cache mode and the JavaScript setting all stay as they are.

A test should cover four cases. First, tapping the back button on a freshly loaded article finishes the activity. Second, after navigating the article view to a second page, a back press returns the view to the article URL and the activity stays open. Third, when that second page fails, back from the error page lands on the article and not on the failed address. Fourth, starting the activity without an id extra and pressing back closes it without a crash.

@@ -10,12 +10,21 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 
 public class Read_artikel extends AppCompatActivity {
+    // Error page shown in the article view when a page fails to load.
+    private static final String HALAMAN_GAGAL = "file:///android_asset/tidak_konek.html";
+
+    private WebView webView;
+    // Address of the last page that failed in the article view; skipped when going back.
+    private String urlGagal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,6 +32,12 @@
         final Toolbar toolbar = (Toolbar) findViewById(R.id.menu);
 
         final Button button = (Button) findViewById(R.id.back);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -42,7 +57,7 @@
             boolean cek = getIntent().getExtras().containsKey("id");
             if (cek){
 
-                WebView webView = (WebView) findViewById(R.id.kontent);
+                webView = (WebView) findViewById(R.id.kontent);
                 // LOAD_CACHE_ELSE_NETWORK uses a cached copy even when it has expired, so a page
                 // read before can still show offline.
                 webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
@@ -56,7 +71,8 @@
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         // On error the same view is pointed at a local asset page; the image view
                         // has its own page, tidak_konek2.html.
-                        webView.loadUrl("file:///android_asset/tidak_konek.html");
+                        urlGagal = failingUrl;
+                        webView.loadUrl(HALAMAN_GAGAL);
                         super.onReceivedError(view, errorCode, description, failingUrl);
                     }
 
@@ -77,4 +93,23 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the article view's own history first, so pages opened from links
+        // inside the article return to it. The error page and the address that failed behind it
+        // are skipped, otherwise going back would just fail again.
+        if (webView != null) {
+            WebBackForwardList riwayat = webView.copyBackForwardList();
+            int sekarang = riwayat.getCurrentIndex();
+            for (int i = sekarang - 1; i >= 0; i--) {
+                String url = riwayat.getItemAtIndex(i).getUrl();
+                if (url != null && !HALAMAN_GAGAL.equals(url) && !url.equals(urlGagal)) {
+                    webView.goBackOrForward(i - sekarang);
+                    return;
+                }
+            }
+        }
+        super.onBackPressed();
+    }
 }
